When two theme colors are configured with the same value, the key reported for a view's color can belong to the wrong kind of color. White text drawn in a tint color is reported under a background key if a background color is also white, and a view's background can likewise be reported under a tint key. Whoever then uses that key works with the wrong setting. Text should resolve to a tint color's key first, and a background to a background color's key first. Colors that match only the other kind must still be found, and -1 must still mean no match.

The two public lookups here go backwards: they take the packed color a view shows and try to say which theme color setting produced it. Both textColorResource and backgroundColorResource hand the color to colorResource, which walks the keys of colorKeyMap, resolves each with Context.getColor, and returns the first one whose value is equal. The caller then maps that resource to its configuration key, or answers -1 when nothing was found.

The weakness is in the word first. A packed int carries no trace of the resource it came from, so equal values are indistinguishable, and the existing comment in colorResource admits as much. What decides between them today is the order in which the map happens to be written: primary backgrounds, primary tints, secondary backgrounds, secondary tints, then the accent pair. That order says nothing about whether the caller is asking on behalf of text or of a background.

Shared values are not exotic in a theme. White or near black can easily serve as a background in one part of an app and as a tint in another. Take primary_background_color_1 and primary_tint_color_2 both resolving to 0xFFFFFFFF, with no other theme color white. A TextView drawn in primary_tint_color_2 reports 0xFFFFFFFF, the scan meets primary_background_color_1 first, and textColorResource answers key_primary_background_color_1. That is a background setting for a piece of text.

The mistake also runs the other way. Suppose primary_tint_color_3 and secondary_background_color_1 both resolve to 0xFF222222 and nothing else does. A view with a ColorDrawable of that color makes the scan pass the primary tints before it gets to the secondary backgrounds, so backgroundColorResource answers key_primary_tint_color_3. No reordering of the single map can fix both cases, because any order that favours text hurts backgrounds and the reverse.

The information that is missing from the scan is already known one level up. textColorResource always asks about text, and backgroundColorResource always asks about a background. The resource names carry the matching distinction, since every one of the twelve is either a background color or a tint color. So I split colorKeyMap by that distinction into backgroundColorKeyMap and tintColorKeyMap, six entries each, and let each public method say which of the two it wants searched first.

With that, the first example goes through tintColorKeyMap, finds primary_tint_color_2 and returns key_primary_tint_color_2. The second goes through backgroundColorKeyMap, passes the three primary backgrounds without a match, finds secondary_background_color_1 and returns key_secondary_background_color_1. Both answers now name a setting of the kind the view is actually using, and neither depends on how the two groups are interleaved.

I considered searching only the matching group and answering -1 otherwise, which is simpler but takes something away. A label may well be drawn in a background color on purpose, for instance inverted text on a tinted button, and today it gets that color's key. If primary_background_color_2 is 0xFFEEEEEE and no tint shares it, a text in that color gets key_primary_background_color_2 now and has to keep getting it. The other group is therefore searched second, not ignored.

Another option is to keep one map and add a set that marks the tint colors, with the loop remembering the first match of the wrong kind while it looks for one of the right kind. It would work, but the twelve resources would then be listed in one place and half of them again in another, and a new theme color could be added to one and forgotten in the other. Two maps make the kind of a color part of where it is declared, so there is no second list to keep in step.

Within each group I keep the relative order the entries have now: primary, then secondary, then accent, with the numbers ascending. That matters for ties that remain. If primary_tint_color_1 and accent_tint_color_1 are equal, and no background shares the value, text resolves to key_primary_tint_color_1 before and after. I can't do better there, because nothing about the view separates two tints of equal value, and the comments should say that this limit remains.

The search itself becomes two small private methods. findColorKey scans one map and returns the configuration key of the first entry whose resolved color is equal, or null. themeColorKey calls it for the preferred map, then for the other one if needed, and turns a final null into -1. Going over the entries yields the key directly, so the present detour of returning a resource id and looking it up again goes away, along with the duplicated null check in the two public methods.

The comparison stays exact on the packed value, alpha included. A half transparent white text still does not match an opaque white theme color, and loosening that would only create more ties. Colors are still resolved through the view's own context at the time of the call, so the answer keeps following that context's theme. A full miss costs twelve resolutions, six per map, which is what a miss costs with the single map.

I leave the ColorDrawable condition alone. It would be tempting to also look inside shapes or layered backgrounds, but the live configuration binder treats any answer other than -1 as a view whose background it can handle, and it probably goes on to apply a plain color there. Reporting a key for a rounded shape could then flatten it. A null, gradient or image background keeps answering -1, and that belongs in a separate decision if anyone wants it.

The signatures and the meaning of -1 do not move, so callers compile and behave as they do now except where a value is shared across the two groups. The class comment needs care, since it speaks of three maps and names colorResource as the way back from a color; it will speak of four maps and describe the preference instead. The comments on the two public methods should state their order too, because it is now a rule callers can rely on.

A test should pin the ties first, with a context that resolves chosen resources to chosen values: a shared white gives a tint key for text and a background key for a ColorDrawable of the same color. Then it should check the fallback in both directions, a tie inside one group resolving to the earlier entry, a color differing only in alpha giving -1, and a background that is not a ColorDrawable giving -1. It is also worth checking that each of the twelve resources, given a distinct value, still leads to its own key through both methods, since that catches an entry lost in the split.

@@ -3,9 +3,10 @@
  * colors, and which configuration key stands behind each. Each public label getter passes a fixed
  * string id to resolveLabel, which swaps in a fallback id when the configured string resolves to
  * empty text. resolveKey maps a label id to its configuration key. textColorResource and
- * backgroundColorResource work backwards, through colorResource, from a color a view currently
- * shows to the key of the theme color that produces it. The three maps are built once per instance
- * and only read afterwards.
+ * backgroundColorResource work backwards, through themeColorKey, from a color a view currently
+ * shows to the key of the theme color that produces it. Theme colors are kept in two groups,
+ * backgrounds and tints, so that a value shared by both groups resolves to the one that fits what
+ * the view uses it for. The four maps are built once per instance and only read afterwards.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -55,23 +56,26 @@
             kotlin.TuplesKt.to(Integer.valueOf(R.string.configurable_help_us), Integer.valueOf(R.string.key_help_us_label))
     );
 
-    /** Configuration keys of the theme colors */
-    private final Map<Integer, Integer> colorKeyMap = kotlin.collections.MapsKt.mapOf(
+    /** Configuration keys of the theme colors meant for backgrounds, earlier entries win ties */
+    private final Map<Integer, Integer> backgroundColorKeyMap = kotlin.collections.MapsKt.mapOf(
             kotlin.TuplesKt.to(Integer.valueOf(R.color.primary_background_color_1), Integer.valueOf(R.string.key_primary_background_color_1)),
             kotlin.TuplesKt.to(Integer.valueOf(R.color.primary_background_color_2), Integer.valueOf(R.string.key_primary_background_color_2)),
             kotlin.TuplesKt.to(Integer.valueOf(R.color.primary_background_color_3), Integer.valueOf(R.string.key_primary_background_color_3)),
 
+            kotlin.TuplesKt.to(Integer.valueOf(R.color.secondary_background_color_1), Integer.valueOf(R.string.key_secondary_background_color_1)),
+            kotlin.TuplesKt.to(Integer.valueOf(R.color.secondary_background_color_2), Integer.valueOf(R.string.key_secondary_background_color_2)),
+
+            kotlin.TuplesKt.to(Integer.valueOf(R.color.accent_background_color_1), Integer.valueOf(R.string.key_accent_background_color_1))
+    );
+
+    /** Configuration keys of the theme colors meant for text and icons, earlier entries win ties */
+    private final Map<Integer, Integer> tintColorKeyMap = kotlin.collections.MapsKt.mapOf(
             kotlin.TuplesKt.to(Integer.valueOf(R.color.primary_tint_color_1), Integer.valueOf(R.string.key_primary_tint_color_1)),
             kotlin.TuplesKt.to(Integer.valueOf(R.color.primary_tint_color_2), Integer.valueOf(R.string.key_primary_tint_color_2)),
             kotlin.TuplesKt.to(Integer.valueOf(R.color.primary_tint_color_3), Integer.valueOf(R.string.key_primary_tint_color_3)),
 
-            kotlin.TuplesKt.to(Integer.valueOf(R.color.secondary_background_color_1), Integer.valueOf(R.string.key_secondary_background_color_1)),
-            kotlin.TuplesKt.to(Integer.valueOf(R.color.secondary_background_color_2), Integer.valueOf(R.string.key_secondary_background_color_2)),
-
             kotlin.TuplesKt.to(Integer.valueOf(R.color.secondary_tint_color_1), Integer.valueOf(R.string.key_secondary_tint_color_1)),
             kotlin.TuplesKt.to(Integer.valueOf(R.color.secondary_tint_color_2), Integer.valueOf(R.string.key_secondary_tint_color_2)),
-
-            kotlin.TuplesKt.to(Integer.valueOf(R.color.accent_background_color_1), Integer.valueOf(R.string.key_accent_background_color_1)),
 
             kotlin.TuplesKt.to(Integer.valueOf(R.color.accent_tint_color_1), Integer.valueOf(R.string.key_accent_tint_color_1))
     );
@@ -157,51 +161,60 @@
 
     /**
      * Works from the packed color currently drawn, so a key is found only when that color equals
-     * the resolved value of one of the twelve theme color resources; -1 means no match.
+     * the resolved value of one of the twelve theme color resources; -1 means no match. When a
+     * tint color and a background color share that value, the key of the tint color is returned.
      */
     public final int textColorResource(TextView textView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
         int currentTextColor = textView.getCurrentTextColor();
-        // When colorResource finds nothing it returns null, the map lookup then yields no entry,
-        // and the method falls through to -1.
-        Integer num = this.colorKeyMap.get(colorResource(textView.getContext(), currentTextColor));
-        if (num != null) {
-            return num.intValue();
-        }
-        return -1;
+        // Text may be drawn in a background color on purpose, so those are still searched, but
+        // only after every tint color has failed to match.
+        return themeColorKey(textView.getContext(), currentTextColor,
+                this.tintColorKeyMap, this.backgroundColorKeyMap);
     }
 
     /**
      * Only a plain ColorDrawable background can be matched; a null, gradient or image background
-     * returns -1.
+     * returns -1. When a background color and a tint color share the shown value, the key of the
+     * background color is returned.
      */
     public final int backgroundColorResource(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable) {
-            // The drawable's color goes through the same reverse lookup as text colors, so both
-            // methods share the same matching rules.
-            Integer num = this.colorKeyMap.get(colorResource(view.getContext(), ((ColorDrawable) background).getColor()));
-            if (num != null) {
-                return num.intValue();
-            }
+            // The drawable's color goes through the same reverse lookup as text colors, only with
+            // the two groups of theme colors searched in the opposite order.
+            return themeColorKey(view.getContext(), ((ColorDrawable) background).getColor(),
+                    this.backgroundColorKeyMap, this.tintColorKeyMap);
         }
         return -1;
     }
 
-    // The keys are color resources: the one whose color the view shows
-    private Integer colorResource(Context context, int color) {
-        // Linear scan over the twelve keys, each resolved with Context.getColor against the
-        // context's current theme. Two resources that resolve to the same value can't be told
-        // apart, and the first one met in the map's iteration order wins.
-        for (Integer resource : colorKeyMap.keySet()) {
+    // Configuration key of the theme color the view shows, or -1 when there is none
+    private int themeColorKey(Context context, int color, Map<Integer, Integer> preferredKeys,
+                              Map<Integer, Integer> otherKeys) {
+        // The packed color does not tell which resource it came from, so the group that fits the
+        // use of the color is searched completely before the other one gets its turn.
+        Integer key = findColorKey(context, color, preferredKeys);
+        if (key == null) {
+            key = findColorKey(context, color, otherKeys);
+        }
+        return key != null ? key.intValue() : -1;
+    }
+
+    // Searches a single group of theme colors
+    private Integer findColorKey(Context context, int color, Map<Integer, Integer> colorKeys) {
+        // Linear scan over the group, each resource resolved with Context.getColor against the
+        // context's current theme. Two resources of one group that resolve to the same value
+        // can't be told apart, and the first one met in the map's iteration order wins.
+        for (Map.Entry<Integer, Integer> entry : colorKeys.entrySet()) {
             // getColor takes the Integer key as a resource id; comparison is on the exact packed
             // value, alpha included, so a color differing only in transparency does not match.
-            if (context.getColor(resource) == color) {
-                return resource;
+            if (context.getColor(entry.getKey()) == color) {
+                return entry.getValue();
             }
         }
-        // null tells the callers that the shown color belongs to no configurable theme color.
+        // null tells the caller that the shown color belongs to no theme color of this group.
         return null;
     }
 }
